The shape strip keeps track of which cell is selected, but nothing on screen shows it: every cell is bound the same way, and a tap only rebinds the old and new cells without changing how they look. There is also no way for the screen that hosts the strip to ask which shape is selected or to say that none is. The selected cell should look different from the others, with an optional highlight colour the host can turn on and off. The host should also be able to read the current selection and clear it without causing a bogus cell refresh.

The adapter already tracks a selection in selectedPos. It starts at 0, and setSelectPos swaps in the new value and calls notifyItemChanged for the old and the new position. onBindViewHolder never looks at selectedPos, though. It loads the bitmap, sets the tag and attaches the click listener, and that is the same for every position. So the two rebinds that setSelectPos triggers produce cells that look exactly as they did before. The selection is bookkeeping with no visible effect and no way to read it from outside, and that gap is what I want to close.

The minimum is to tell each bound cell whether it is selected. View.setSelected is the standard way to do that. It costs nothing when the item layout has no state-list drawable, and any selector that the layout defines for the selected state starts working at once. I will call it on every bind with position == selectedPos, so recycled views always get their state reset.

I also want a colour highlight that works whatever the item layout looks like. The layout could carry a selector, but that would move the feature into a resource and tie the look to one layout. Painting the background from the adapter keeps it with the selection logic and lets the host pick the colour. The danger is the background the layout already gives the cell, if it has one. If I set a ColorDrawable on the selected cell and later clear it to null, I wipe that background out. So the view holder will record view.getBackground() when it is built. Every bind then sets either a fresh ColorDrawable of the chosen colour or that recorded drawable.

I create a new ColorDrawable per bind instead of sharing one instance. A Drawable has a single callback owner, and a recycled view that still held a shared instance would fight the newly selected view over it. The colour is kept as an int next to a boolean that says whether highlighting is on. A colour value of 0 is a perfectly valid ARGB value, so "no colour" must not depend on it.

Because the bind always sets the background, to either the highlight or the recorded default, turning the highlight off again is simple. One public method stores the colour and sets the flag, a second clears the flag, and both call notifyDataSetChanged so cells already on screen repaint. I considered doing nothing to the background while highlighting is off. That would leave stale colour on cells that were painted before it was switched off, so I reject it.

For reading the selection, a getSelectPos getter that pairs with setSelectPos is enough. The hosting layout creates the adapter and today only forwards setListener to it. A host that wants the current shape, for example after a rotation, would probably go through that layout, but the adapter is the place that owns the value.

Clearing the selection needs care in setSelectPos. The natural sentinel is RecyclerView.NO_POSITION, which is -1. With the current lines, setSelectPos(-1) would call notifyItemChanged(-1), and a later move away from -1 would notify -1 again. Neither refers to a real cell. I will skip the notify for either side that equals NO_POSITION, and add a clearSelection method that just calls setSelectPos(RecyclerView.NO_POSITION), so callers do not have to know the sentinel. Choosing the position that is already selected still notifies that cell twice, as the comment says. That is harmless, and I leave it alone.

Here is an example. With selectedPos at 0 and a tap on position 3, the current code notifies 0 and 3, and both cells come back looking identical to before. After the change, the same tap reports the cell to the listener first and then notifies 0 and 3. Cell 3 binds with setSelected(true) and, if a colour was set, gets a ColorDrawable of that colour. Cell 0 binds with setSelected(false) and gets its recorded default background back. Calling clearSelection afterwards notifies only 3, because the new value is -1, and cell 3 then goes back to its default too. getSelectPos returns 3 before the clear and -1 after it.

The default stays as it is. selectedPos still starts at 0, so cell 0 shows as selected on first display. That matches what the adapter already believed and keeps the meaning of the initial state unchanged. Without a call to the colour setter, the only visible difference is the selected view state. Layouts without a selector therefore look exactly as they do now, apart from the background being re-applied to the same drawable it already had.

Other things need adjusting. The imports gain Drawable for the field in the view holder and ColorDrawable for the highlight. The javadoc on selectedPos has to mention NO_POSITION, and the javadoc on setSelectPos has to describe the skipped notify. The click handler, the listener interface, getItemCount and onCreateViewHolder stay as they are. The listener is still called before the selection moves. View.setBackground needs API 16, which the project very probably already targets given its use of androidx. That should still be checked against the module's minimum SDK.

A test should check the following. After setSelectPos(3), binding position 3 gives a selected item view and binding any other position gives an unselected one. With a colour set, the selected cell's background is a ColorDrawable of that colour, and an unselected cell's background is the same object it had at inflation. After the colour is cleared, rebinding the previously highlighted cell restores the default. Finally, after setSelectPos(NO_POSITION), a call to setSelectPos(2) dispatches exactly one change, for position 2, and none for -1.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +28,15 @@
 
     /**
      * Starts at 0; setSelectPos reads it as the previous position before replacing it.
+     * RecyclerView.NO_POSITION means no cell is selected.
      */
     private int selectedPos;
+
+    /**
+     * ARGB color painted behind the selected cell while highlightSelected is true.
+     */
+    private int selectedColor;
+    private boolean highlightSelected;
 
     private Context context;
     private ItemClickListener listener;
@@ -53,6 +62,17 @@
 
         // Keeps the resource on the item view so code that holds only the view can read it.
         holder.itemView.setTag(object);
+
+        // Marks the selected cell so state-list drawables in the item layout can react, and
+        // paints it with the highlight color when one is set. Every other cell gets back the
+        // background the layout gave it, which also undoes a highlight on recycled views.
+        boolean selected = position == selectedPos;
+        holder.itemView.setSelected(selected);
+        if (selected && highlightSelected) {
+            holder.itemView.setBackground(new ColorDrawable(selectedColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
 
 
 
@@ -85,6 +105,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Paints the selected cell with the given ARGB color; the other cells keep the background
+     * of the item layout.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.highlightSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops painting the selected cell; it is then marked only through View.setSelected.
+     */
+    public void clearSelectedColor() {
+        this.highlightSelected = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Leaves no cell selected; only the previously selected cell is rebound.
+     */
+    public void clearSelection() {
+        setSelectPos(RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -96,10 +148,16 @@
 
         private ImageView image;
 
+        /**
+         * Background the item layout gave the cell, restored whenever it is not highlighted.
+         */
+        private Drawable defaultBackground;
+
         public CutoutViewHolder(View view) {
             super(view);
 
             image = (ImageView) view.findViewById(R.id.cutout_icon);
+            defaultBackground = view.getBackground();
             ImageView imgPro = (ImageView) view.findViewById(R.id.cutout_pro);
 
         }
@@ -108,14 +166,18 @@
 
     /**
      * Notifies the old and new positions so only those two cells rebind; choosing the current
-     * position notifies it twice.
+     * position notifies it twice. A side that is RecyclerView.NO_POSITION is not notified.
      */
     public void setSelectPos(int pos){
 
         int offPos=selectedPos;
         selectedPos=pos;
-        notifyItemChanged(offPos);
-        notifyItemChanged(selectedPos);
+        if (offPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(offPos);
+        }
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos);
+        }
 
     }
 
